The default values for `FeeRules` are written twice. The masked constructor hard-codes them in six if/else branches, and the no-argument constructor repeats them. Comments in both places warn that the two sets must be changed together. The element positions 0 to 5 are also spread as bare numbers across the descriptor order, the constructor's mask bits and the cases in `deserialize`.

Each default and each element position should be stated once, and both constructors should take their defaults from that single source. Every value produced today must stay the same, including `OrderDto`'s use of `new FeeRules()` and decoding from partial input.

The masked constructor has six blocks of the same shape. Each tests a literal bit of `i` (1, 2, 4, 8, 16, 32) and assigns either the passed argument or a literal default. The defaults are 0.0 for `cancel_fee` and `wait_per_min`, 0 for `free_cancel_min` and `no_show_min`, 3 for `wait_free_min` and 20 for `wait_max_min`. The no-argument constructor then writes those six literals again. Its javadoc, and a comment inside the masked constructor, say they must stay in step. That is a warning standing in for a structure. Someone who changes the free waiting time to 5 minutes has to remember both places. If only one changes, `new FeeRules()`, which `OrderDto` uses when `fees` is absent, starts to disagree with a decoded object that has no `wait_free_min`.

The second duplication is the element position. Index 2 means `wait_free_min` in three places: the descriptor's insertion order, the `(i & 4)` test in the constructor, and `case 2` with `seen |= 4` plus `decodeIntElement(serialDescriptor, 2)` in `deserialize`. Each case in the switch repeats one bit literal that is always `1 << index`. The comment above the locals already says so ("Collects bit 1 << k for each index k"). The code just doesn't express it that way.

My plan is to name both things once. Six private `*_INDEX` constants fix the element positions, and six private `DEFAULT_*` constants fix the fallback values. They are private statics on `FeeRules`, so the nested `$serializer` can reach them. No caller can see them, and none of the public names (`Companion`, `$stable`, the three getters, either constructor, `$serializer.INSTANCE`) change. Because they are compile-time constants, the index constants can serve as `case` labels directly.

The masked constructor then becomes six single-line assignments of the form `this.x = isPresent(i, X_INDEX) ? x : DEFAULT_X;`. A small private static `isPresent(mask, index)` returns `(mask & (1 << index)) != 0`. For indices 0 to 5 that is exactly the present tests `(i & 1)` through `(i & 32)`, with the branches swapped so the present case comes first. The fields stay `final` and are each assigned exactly once, which a ternary satisfies.

The no-argument constructor now delegates with `this(0, DEFAULT_CANCEL_FEE, ...)`. With a zero mask every `isPresent` is false, so the arguments are ignored and every field takes its default. Passing the defaults rather than zeros isn't strictly needed. I do it so anyone reading the call sees the intended values and doesn't think the zeros matter. The delegation is the real guarantee: the two constructors can no longer diverge, and the javadoc that demanded manual upkeep can say so instead.

I considered the other direction: have the masked constructor start from a default instance and override fields. That doesn't work with `final` fields, because each can be assigned only once and there's no copy. It would also allocate an extra object per decode. Delegation from the empty constructor to the masked one is the natural direction.

In `deserialize` I keep the loop, the `reading` flag and the `case -1` branch as they are. `continue` still leaves through the loop test after `reading` is set to false, so the comment describing that stays true. The six element cases change from `seen |= N; continue;` to `break;`. After the switch, one `seen |= 1 << index;` records the bit. Only three paths leave the switch: `-1` continues past the new line, `default` throws `UnknownFieldException(index)`, and the six element cases break. So the shift only ever sees 0 through 5 and can't wrap or hit a negative index. The decode calls pass the index constants instead of bare numbers, so the position used to read a value and the bit that marks it both come from the same constant.

The comment in the static block that ties descriptor order to "the case numbers in deserialize" gets reworded to point at the index constants. The `addElement` calls themselves stay as they are. The descriptor still assigns indices implicitly in insertion order, and `RandomRanges.addElements` still adds the last four names in one call. The serial names and their order are the wire format, so nothing about them may change. The constants document that order; they don't replace it.

Here are the values for the existing example. For input with only `wait_per_min` and `wait_max_min`, the decoder yields index 3 then 4, then -1. Today `seen` becomes 8 | 16 = 24. Under the new lines it becomes (1 << 3) | (1 << 4), which is also 24. In the constructor, today `(24 & 4) == 0` gives `wait_free_min` 3, and tomorrow `isPresent(24, 2)` is false, which gives `DEFAULT_WAIT_FREE_MIN`, also 3. `wait_per_min` and `wait_max_min` take the decoded values either way. `cancel_fee` and `no_show_min` default to 0.0 and 0. The comment stating seen = 8 | 16 = 24 therefore stays correct.

For `new FeeRules()`, today's result is cancel_fee 0.0, free_cancel_min 0, wait_free_min 3, wait_per_min 0.0, wait_max_min 20 and no_show_min 0. With delegation it is the masked constructor at mask 0, which yields the same six values. `toString` produces the same text, and `equals` and `hashCode` read the same fields. So `OrderDto`'s hash of its `fees` field doesn't move, and its fallback `new FeeRules()` is identical. The mask-of-1 example comment in the constructor also still holds, since only `isPresent(1, 0)` is true.

Some things don't change at all. `serialize` still begins the structure and then `throw null`. The `typeParametersSerializers`, `childSerializers`, getters, `equals`, `hashCode` and `toString` stay as written. The exception type and its argument for an unknown index are unchanged, and so is the order in which values are read. The helper is private, and the masked constructor keeps its public signature.

A test should pin four things. `new FeeRules()` must equal `new FeeRules(0, 9.9, 9, 9, 9.9, 9, 9)`, which proves a zero mask ignores its arguments. A mask of 63 must keep every passed argument. Decoding the mask-24 input must give `getWaitFreeMin()` 3 along with the decoded `getWaitPerMin()` and `getWaitMaxMin()`. A decoder that reports index 6 must still raise `UnknownFieldException`. I'd also assert `hashCode` and `toString` for the default instance against their current values, so a later change to a default is a visible, deliberate act.

After this, changing a default or adding an element means touching one named constant plus the descriptor, rather than hunting for matching literals in three places.

@@ -43,6 +43,25 @@
     private final int wait_free_min;
     private final int wait_max_min;
 
+    /**
+     * Element indices shared by the serial descriptor order, the mask bits tested in the masked
+     * constructor and the cases in deserialize; bit 1 << index marks the element as present.
+     */
+    private static final int CANCEL_FEE_INDEX = 0;
+    private static final int FREE_CANCEL_MIN_INDEX = 1;
+    private static final int WAIT_FREE_MIN_INDEX = 2;
+    private static final int WAIT_PER_MIN_INDEX = 3;
+    private static final int WAIT_MAX_MIN_INDEX = 4;
+    private static final int NO_SHOW_MIN_INDEX = 5;
+
+    /** Values taken by any element whose mask bit is clear, and therefore by the no-argument constructor. */
+    private static final double DEFAULT_CANCEL_FEE = 0.0d;
+    private static final int DEFAULT_FREE_CANCEL_MIN = 0;
+    private static final int DEFAULT_WAIT_FREE_MIN = 3;
+    private static final double DEFAULT_WAIT_PER_MIN = 0.0d;
+    private static final int DEFAULT_WAIT_MAX_MIN = 20;
+    private static final int DEFAULT_NO_SHOW_MIN = 0;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -53,39 +72,17 @@
     public FeeRules(int i, double cancel_fee, int free_cancel_min, int wait_free_min, double wait_per_min, int wait_max_min, int no_show_min) {
         // Example: a mask of 1 (only cancel_fee seen) keeps cancel_fee and sets free_cancel_min 0,
         // wait_free_min 3, wait_per_min 0.0, wait_max_min 20 and no_show_min 0.
-        if ((i & 1) == 0) {
-            this.cancel_fee = 0.0d;
-        } else {
-            this.cancel_fee = cancel_fee;
-        }
-        if ((i & 2) == 0) {
-            this.free_cancel_min = 0;
-        } else {
-            this.free_cancel_min = free_cancel_min;
-        }
-        if ((i & 4) == 0) {
-            // wait_free_min defaults to 3, not 0, and this value must match the no-argument
-            // constructor.
-            this.wait_free_min = 3;
-        } else {
-            this.wait_free_min = wait_free_min;
-        }
-        if ((i & 8) == 0) {
-            this.wait_per_min = 0.0d;
-        } else {
-            this.wait_per_min = wait_per_min;
-        }
-        if ((i & 16) == 0) {
-            // wait_max_min defaults to 20, which the no-argument constructor also uses.
-            this.wait_max_min = 20;
-        } else {
-            this.wait_max_min = wait_max_min;
-        }
-        if ((i & 32) == 0) {
-            this.no_show_min = 0;
-        } else {
-            this.no_show_min = no_show_min;
-        }
+        this.cancel_fee = isPresent(i, CANCEL_FEE_INDEX) ? cancel_fee : DEFAULT_CANCEL_FEE;
+        this.free_cancel_min = isPresent(i, FREE_CANCEL_MIN_INDEX) ? free_cancel_min : DEFAULT_FREE_CANCEL_MIN;
+        this.wait_free_min = isPresent(i, WAIT_FREE_MIN_INDEX) ? wait_free_min : DEFAULT_WAIT_FREE_MIN;
+        this.wait_per_min = isPresent(i, WAIT_PER_MIN_INDEX) ? wait_per_min : DEFAULT_WAIT_PER_MIN;
+        this.wait_max_min = isPresent(i, WAIT_MAX_MIN_INDEX) ? wait_max_min : DEFAULT_WAIT_MAX_MIN;
+        this.no_show_min = isPresent(i, NO_SHOW_MIN_INDEX) ? no_show_min : DEFAULT_NO_SHOW_MIN;
+    }
+
+    // True when the mask carries the bit that deserialize sets for the element at this index.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public final int getWaitFreeMin() {
@@ -114,16 +111,11 @@
     }
 
     /**
-     * Gives the same values as the masked constructor called with a mask of 0, so the two sets of
-     * defaults must be changed together.
+     * Delegates to the masked constructor with a mask of 0, so every field takes its default and
+     * the two constructors cannot drift apart.
      */
     public FeeRules() {
-        this.cancel_fee = 0.0d;
-        this.free_cancel_min = 0;
-        this.wait_free_min = 3;
-        this.wait_per_min = 0.0d;
-        this.wait_max_min = 20;
-        this.no_show_min = 0;
+        this(0, DEFAULT_CANCEL_FEE, DEFAULT_FREE_CANCEL_MIN, DEFAULT_WAIT_FREE_MIN, DEFAULT_WAIT_PER_MIN, DEFAULT_WAIT_MAX_MIN, DEFAULT_NO_SHOW_MIN);
     }
 
     @Override
@@ -160,8 +152,8 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Six elements, and their order must match the case numbers in deserialize and the
-            // childSerializers array.
+            // Six elements, and their order must match the *_INDEX constants used by the masked
+            // constructor and deserialize, and the childSerializers array.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.FeeRules", serializer, 6);
             serialDescriptor.addElement("cancel_fee", false);
             serialDescriptor.addElement("free_cancel_min", false);
@@ -207,34 +199,31 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        cancelFee = composite.decodeDoubleElement(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        freeCancelMin = composite.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        waitFreeMin = composite.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        waitPerMin = composite.decodeDoubleElement(serialDescriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        waitMaxMin = composite.decodeIntElement(serialDescriptor, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        noShowMin = composite.decodeIntElement(serialDescriptor, 5);
-                        seen |= 32;
-                        continue;
+                    case CANCEL_FEE_INDEX:
+                        cancelFee = composite.decodeDoubleElement(serialDescriptor, CANCEL_FEE_INDEX);
+                        break;
+                    case FREE_CANCEL_MIN_INDEX:
+                        freeCancelMin = composite.decodeIntElement(serialDescriptor, FREE_CANCEL_MIN_INDEX);
+                        break;
+                    case WAIT_FREE_MIN_INDEX:
+                        waitFreeMin = composite.decodeIntElement(serialDescriptor, WAIT_FREE_MIN_INDEX);
+                        break;
+                    case WAIT_PER_MIN_INDEX:
+                        waitPerMin = composite.decodeDoubleElement(serialDescriptor, WAIT_PER_MIN_INDEX);
+                        break;
+                    case WAIT_MAX_MIN_INDEX:
+                        waitMaxMin = composite.decodeIntElement(serialDescriptor, WAIT_MAX_MIN_INDEX);
+                        break;
+                    case NO_SHOW_MIN_INDEX:
+                        noShowMin = composite.decodeIntElement(serialDescriptor, NO_SHOW_MIN_INDEX);
+                        break;
                     default:
                         // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
+                // Reached only for indices 0 to 5, so the shift stays in range and sets the same
+                // bit that the masked constructor tests.
+                seen |= 1 << index;
             }
             composite.endStructure(serialDescriptor);
             // Example: input with only wait_per_min and wait_max_min gives seen = 8 | 16 = 24, so
